The firmware support for this platform can only read groups.csv and settings.csv from the firmware root, right beside the properties that ship with the firmware. Anyone who needs different settings for an installation has to alter the firmware directory itself, and replacing that directory loses the changes.

Let a caller name a separate directory for these two files. A file found there is used, and one that is absent still comes from the firmware root. A directory that does not exist must be refused with a clear error. Firmware properties keep coming from the firmware root, and existing callers must see no difference.

The public constructor takes one directory, fwRoot, and every file path in this class is derived from it. The properties come from createFwProperties(fwRoot), and the settings generator receives new File(fwRoot, "groups.csv") and new File(fwRoot, "settings.csv"). Those two paths are built inside the super call of the private constructor, so no caller can influence them except through fwRoot. The only way to run with a different settings.csv is to overwrite the one in the firmware root, which mixes installation choices with delivered firmware content.

The need is therefore narrow: the location of the two CSV files has to become something a caller can choose, while the rest of the assembly stays as it is. I plan a second public constructor that takes a settingsRoot directly after fwRoot and otherwise has the same parameters. The private constructor stops building the CSV paths and receives two finished File objects, groupsFile and settingsFile. Each public constructor then decides for itself where those files are, and the sharing of one properties object and one tools object between the firmware tools and the generator is untouched.

A simpler route would be to pass settingsRoot down to the private constructor and let the old constructor hand in fwRoot for both. I prefer finished files because the new path needs a directory check and a lookup, and the old path must not acquire either. Today a missing fwRoot is dealt with by whatever loads the properties or reads the files; if the old constructor went through the same check, that case could start to fail with a different exception. With finished files, the old constructor still only builds two paths and touches nothing on disk for them.

The fallback should work per file and not for the directory as a whole. An installation that changes a few settings has no reason to copy groups.csv as well, and a copy would go stale when the firmware is updated. The cost is that a settings.csv from one directory can be combined with a groups.csv from the other. The settings probably refer to the groups, so whoever writes an own settings.csv has to keep it in line with the groups of the firmware. That is the same care needed today when the file is altered in place.

A wrong path deserves different treatment from an absent file. If settingsRoot does not exist, falling back for both files would quietly run the firmware with its stock settings, and nobody would learn that the path was mistyped. So the lookup will throw an IllegalArgumentException that names the path when settingsRoot is not a directory. An existing but empty directory is fine: it says that nothing differs, and both files come from fwRoot. A directory that happens to be called settings.csv does not count as a file, because I test with isFile, so it also leads to the fallback.

Take fwRoot as /opt/fw and a site directory /etc/site that holds only settings.csv. Under the present lines the generator always gets /opt/fw/groups.csv and /opt/fw/settings.csv, and /etc/site cannot be expressed at all. With the new constructor it gets /opt/fw/groups.csv and /etc/site/settings.csv. If the caller writes /etc/sito by mistake and no such directory exists, construction stops with "Settings root is not a directory: /etc/sito". The old constructor called with /opt/fw still yields exactly the two paths it yields now.

I considered letting the property files be overridden in the same way and decided against it. PlatformSalamander calls createFwProperties(fwRoot) and createPlatformTools on its own, apart from this constructor, so properties taken from a second directory here would differ from the ones it obtains there. The generated properties also most likely describe the firmware build itself and belong with it. Keeping them bound to fwRoot avoids two views of the same firmware, and I will say so in the constructor comment.

Argument order in the delegating call matters a little. Java evaluates arguments from left to right, so with the two files placed right after fwRoot, a bad settingsRoot is refused before any properties are loaded. The choice between the two directories is made once, at construction. A file placed in settingsRoot afterwards is only considered by a support object created later, which seems right for something that is assembled once. The superclass still receives fwRoot as its own root; if it reads anything else from there, that remains firmware content.

The two file names will now be needed in both public constructors, so I will give them private constants to prevent the two paths from drifting apart. The comment at the top of the file says that the CSV files come from the same root and speaks of a single public constructor. Both statements become false and have to be reworded. PlatformSalamander uses the five-argument constructor, whose signature stays, so it needs no change to compile; offering the separate directory at that level is a later decision.

Tests should pin down the selection: both files present in settingsRoot, only one present, none present, and a path that is not a directory. The single-file case matters most, since it shows that the fallback is per file. One further test should construct through the old signature and confirm that both files are read from fwRoot. Observing the choice probably requires reading a distinguishing setting back through the generator, and I still have to check how easily it allows that.

@@ -2,9 +2,10 @@
  * Assembles the standard-firmware support for this platform from a firmware root directory. It
  * loads two property files from that root and builds platform tools from the platform's PA channel
  * limits. It then passes both into a firmware tools object and a settings generator that reads
- * groups.csv and settings.csv from the same root. The public constructor creates the properties
- * and tools once, then hands them to a private constructor, so both components share the same
- * instances.
+ * groups.csv and settings.csv. These two files come from the same root, unless the caller names a
+ * separate settings directory whose files take precedence. Each public constructor creates the
+ * properties and tools once, then hands them to a private constructor, so both components share
+ * the same instances.
  */
 package fr.m2m.hal.platform.portable.salamander.fw.standard;
 
@@ -23,6 +24,9 @@
 
 public class SalamanderFirmwareStandardSupport
         extends FirmwareGenericSupport {
+
+    private static final String GROUPS_FILE_NAME = "groups.csv";
+    private static final String SETTINGS_FILE_NAME = "settings.csv";
 
     /**
      * The emulation flag and the three channel maxima (total, reception and emission) come
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Picks the settings file to read. The one in settingsRoot wins; a file that is absent there
+     * is taken from fwRoot, so settingsRoot needs to hold only what differs.
+     *
+     * @throws IllegalArgumentException if settingsRoot is not an existing directory
+     */
+    private static File selectSettingsFile(final File settingsRoot,
+                                           final File fwRoot,
+                                           final String fileName) {
+        if (!settingsRoot.isDirectory()) {
+            throw new IllegalArgumentException("Settings root is not a directory: " + settingsRoot);
+        }
+        final File ownFile = new File(settingsRoot, fileName);
+        return ownFile.isFile() ? ownFile : new File(fwRoot, fileName);
+    }
+
+    /**
      * Delegates to the private constructor so the properties and tools are computed once and not
      * rebuilt for each component.
      */
@@ -61,6 +81,32 @@
                                              final boolean useEmulation) {
         this(
                 fwRoot,
+                new File(fwRoot, GROUPS_FILE_NAME),
+                new File(fwRoot, SETTINGS_FILE_NAME),
+                settingsAjuster,
+                dataProvider,
+                platformProperties,
+                createFwProperties(fwRoot),
+                createPlatformTools(useEmulation, platformProperties));
+    }
+
+    /**
+     * Reads groups.csv and settings.csv from settingsRoot, each falling back to fwRoot when it is
+     * absent there. The firmware properties always come from fwRoot. The files are chosen once,
+     * at construction.
+     *
+     * @throws IllegalArgumentException if settingsRoot is not an existing directory
+     */
+    public SalamanderFirmwareStandardSupport(final File fwRoot,
+                                             final File settingsRoot,
+                                             final ISettingsAjuster settingsAjuster,
+                                             final IDataProvider dataProvider,
+                                             final IPlatformProperties platformProperties,
+                                             final boolean useEmulation) {
+        this(
+                fwRoot,
+                selectSettingsFile(settingsRoot, fwRoot, GROUPS_FILE_NAME),
+                selectSettingsFile(settingsRoot, fwRoot, SETTINGS_FILE_NAME),
                 settingsAjuster,
                 dataProvider,
                 platformProperties,
@@ -69,6 +115,8 @@
     }
 
     private SalamanderFirmwareStandardSupport(final File fwRoot,
+                                              final File groupsFile,
+                                              final File settingsFile,
                                               final ISettingsAjuster settingsAjuster,
                                               final IDataProvider dataProvider,
                                               final IPlatformProperties platformProperties,
@@ -85,8 +133,8 @@
                 new SalamanderFwStandardSettingsGenerator(
                         platformProperties,
                         fwProperties,
-                        new File(fwRoot, "groups.csv"),
-                        new File(fwRoot, "settings.csv"),
+                        groupsFile,
+                        settingsFile,
                         settingsAjuster,
                         tools,
                         dataProvider));
